The toast that this listener shows after layout is always a long toast, so code that places the VIP toast cannot ask for a short one, for example for a brief hint. Callers should be able to choose short or long, while existing callers keep getting a long toast.

When the custom view has been laid out, `onGlobalLayout` cancels the toast it was given and builds a new one in `popupWindow.mToast`. It then calls `setDuration(Toast.LENGTH_LONG)` with a fixed value. The constructor takes the popup, the old toast, the view and the x and y position, but nothing that says how long the toast should stay. The only way to get a short toast is to change this class. The header comment also promises a long toast.

I want to keep the present five-argument constructor and have it delegate, so that the call in `UserCenterPopupWindow`, which passes `this, toast, layout, vipImageX, vipImageY`, compiles unchanged and still shows a long toast. A new six-argument constructor takes the duration and stores it in a final field, next to `x`, `y` and `toast`. `onGlobalLayout` then passes that field to `setDuration` instead of the constant. I considered reading the duration from the toast that is passed in, with `toast.getDuration()`. That would quietly change what the current caller sees, because it depends on how that toast was built, so an explicit parameter with the old value as default is the safer choice.

Toast only knows `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). I normalise the argument so that `LENGTH_SHORT` gives a short toast and any other value falls back to long, which matches the current default. For example, the existing five-argument call leads to `setDuration(1)`, as it does today. A six-argument call with 0 leads to `setDuration(0)`, and a stray value such as 5 still gives `setDuration(1)`, not an unknown value handed to the framework. Position, status-bar handling and the removal of the listener do not change.

The header comment has to say that the duration is chosen, with long as the default, and the new constructor gets a short comment about the accepted values. A test should check that the five-argument constructor shows a long toast, that passing `Toast.LENGTH_SHORT` shows a short one, and that an out-of-range value falls back to long.

@@ -1,6 +1,7 @@
 /*
- * Runs once the custom toast view has been laid out. It replaces the given toast with a long toast
- * showing that view, places it using the view's measured size and the VIP image's width, and then
+ * Runs once the custom toast view has been laid out. It replaces the given toast with a toast of the
+ * chosen duration (long by default) showing that view, places it using the view's measured size and
+ * the VIP image's width, and then
  * unregisters itself.
  */
 package com.ld.sdk;
@@ -17,13 +18,20 @@
    final int x;
    final int y;
    final Toast toast;
+   final int duration;
 
    ToastPositionListener(UserCenterPopupWindow userCenterPopupWindow, Toast toast, View view, int x, int y) {
+      this(userCenterPopupWindow, toast, view, x, y, Toast.LENGTH_LONG);
+   }
+
+   // Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to long.
+   ToastPositionListener(UserCenterPopupWindow userCenterPopupWindow, Toast toast, View view, int x, int y, int duration) {
       this.popupWindow = userCenterPopupWindow;
       this.toast = toast;
       this.customView = view;
       this.x = x;
       this.y = y;
+      this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
    }
 
    @Override
@@ -31,7 +39,7 @@
       // The passed toast is cancelled and a new one is kept in the popup's mToast.
       this.toast.cancel();
       this.popupWindow.mToast = new Toast(this.popupWindow.mActivity);
-      this.popupWindow.mToast.setDuration(Toast.LENGTH_LONG);
+      this.popupWindow.mToast.setDuration(this.duration);
       this.customView.setVisibility(View.VISIBLE);
       this.popupWindow.mToast.setView(this.customView);
       // Shifts the toast left by half the view width less half the image width: a 300 px view and
